When a check in the splash screen tests fails, the output is hard to act on. Colours are reported as pairs of signed decimal integers, window attributes as bare numbers, and a missing fill or tint ends in a NullPointerException that does not name the view. The night test checks two launches, and the failure text does not say which one went wrong. Failures should show colours in a form that can be read against the theme values, say what each value is, and name the case. Every existing check must stay as strict.

The splash screen tests check the right things, but their failures say little. The helper colours returns a Pair of Int, and the tests hand that pair directly to assertEquals without a message. An Android colour packs alpha, red, green and blue into one signed Int, so an opaque colour prints as a negative decimal. The themes are written as hex strings such as "#0000ff", so whoever reads a failure has to convert every number before it means anything.

The first example is the light theme test, which expects Color.RED to Color.GREEN. Suppose the splash screen ignores the theme's background and shows white. Today the failure reads expected (-65536, -16711936) but was (-1, -16711936). With the values labelled and written in hex, the expected side reads {background=#ffff0000, progress bar=#ff00ff00} and the actual side reads {background=#ffffffff, progress bar=#ff00ff00}. It is then obvious that only the background is wrong, and which colour arrived instead.

The second example is the night test, which opens the splash screen twice with a similar assertion each time. If the custom theme's background leaked into the second launch, today's text would be expected (-16777216, -1) but was (-16776961, -1). Nothing there says that the second launch is the one at fault, except the line number in the stack trace. With a message that names the launch, the failure starts with "second launch, back to the night-mode dark theme" and then shows #ff000000 against #ff0000ff. That points straight at a custom theme that outlived its launch.

The helpers have a second weakness. background uses a hard cast to GradientDrawable, and colours applies !! to the drawable's color and to the progress bar's progressTintList. Both of those getters can legitimately return null: a drawable filled with a gradient has no single colour, and a progress bar without a tint has no list. In either case the test stops with a bare NullPointerException. I want each of these three conditions to end in an AssertionError that names splashScreenLayout or splashScreenProgressBar and says what is missing. An AssertionError also makes the test runner report a failed expectation rather than an unexpected error, which is what a missing colour is here.

For the colours, I put the comparison in one helper, assertColours, which takes the case, the expected pair and the splash activity. The alternative is to pass a message to each assertEquals and leave the pairs as they are, but then the message names the case and the numbers stay unreadable. Formatting at every call would repeat the same conversion five times. With one helper, the call sites keep their Color.RED to Color.GREEN style, and the formatting exists only once.

I considered turning both colours into one descriptive string, and I reject that. JUnit treats two unequal strings specially: it throws a ComparisonFailure that shortens the common prefix and suffix, so part of the colour that did match can disappear from the text. A map from label to hex string is compared with ordinary equality and printed in full. mapOf also keeps insertion order, so the background always comes before the progress bar on both sides.

The comparison must not become weaker through formatting. The pattern #%08x applied to an Int writes its full 32 bits as exactly eight hex digits, alpha included, and negative values come out in two's complement. Two different colours therefore always give two different strings, and equal colours give equal strings. Keeping the alpha digits matters as well: a half-transparent red would print as #80ff0000 and remain distinct from #ffff0000. For the custom theme with null colours, the expected background "#1f2937" prints as #ff1f2937 instead of -14735049.

The light theme test also checks the sheet's shape and window. assertArrayEquals already reports the first differing element, but one element does not show whether all corners are wrong or only one. I include the whole actual array in the message, and a null array prints as null there. For the window I replace the two lists with maps keyed by width, height and gravity. The expected values stay 720, 896 and Gravity.BOTTOM, and a failure no longer depends on the reader remembering the order of the list.

The last test, where JS hides the splash screen, ends in assertTrue(splash.isFinishing). When that fails, JUnit gives an AssertionError with no text at all. A short message saying that SplashScreenModule.hide should finish the splash screen is enough. I do not add a check of the state before the call, because that would be a new expectation about the two activities, not a clearer report of the existing one.

Two things stay out of scope. If a view id is missing from the layout altogether, the helpers still fail on the null view. That is probably a build or layout mistake that the stack trace explains well enough. The launch and theme setup remains as it is, because only the reporting of results is at issue.

No separate test is needed for the helpers, since the existing cases exercise the normal path through them. What has to hold is that each test passes and fails for the same screens as before. Every expected colour, radius, size and gravity is still compared exactly, and the radii keep their tolerance of 0f. The failure paths are worth a quick manual look, by altering one expected colour temporarily and reading the text that comes out.

@@ -36,11 +36,33 @@
      */
     private fun openSplashScreen(): Activity = open(host.launch().getValue("SplashScreenActivity")).get()
 
-    private fun background(splash: Activity) = splash.findViewById<View>(R.id.splashScreenLayout).background as GradientDrawable
+    private fun background(splash: Activity): GradientDrawable {
+        val drawable = splash.findViewById<View>(R.id.splashScreenLayout).background
+        return drawable as? GradientDrawable
+            ?: throw AssertionError("splashScreenLayout should have a GradientDrawable background but has $drawable")
+    }
 
     /** Background and progress bar colours. */
-    private fun colours(splash: Activity) =
-        background(splash).color!!.defaultColor to splash.findViewById<ProgressBar>(R.id.splashScreenProgressBar).progressTintList!!.defaultColor
+    private fun colours(splash: Activity): Pair<Int, Int> {
+        val fill = background(splash).color
+            ?: throw AssertionError("the background of splashScreenLayout has no single fill colour")
+        val tint = splash.findViewById<ProgressBar>(R.id.splashScreenProgressBar).progressTintList
+            ?: throw AssertionError("splashScreenProgressBar has no progress tint")
+        return fill.defaultColor to tint.defaultColor
+    }
+
+    /**
+     * Labels the two colours and writes them as #aarrggbb, so that a failure can be read against
+     * the theme's values. A map is printed in full, whereas JUnit shortens strings that differ.
+     */
+    private fun describe(colours: Pair<Int, Int>) = mapOf(
+        "background" to "#%08x".format(colours.first),
+        "progress bar" to "#%08x".format(colours.second)
+    )
+
+    /** Checks background and progress bar colours; [case] opens the failure message. */
+    private fun assertColours(case: String, expected: Pair<Int, Int>, splash: Activity) =
+        assertEquals(case, describe(expected), describe(colours(splash)))
 
     @Test
     fun `the splash screen shows its layout in the light theme's colours as a bottom sheet`() {
@@ -48,12 +70,22 @@
 
         val splash = openSplashScreen()
 
-        assertEquals(Color.RED to Color.GREEN, colours(splash))
+        assertColours("light theme", Color.RED to Color.GREEN, splash)
+        val radii = background(splash).cornerRadii
         // 16dp top corners and square bottom corners, at xhdpi.
-        assertArrayEquals(floatArrayOf(32f, 32f, 32f, 32f, 0f, 0f, 0f, 0f), background(splash).cornerRadii, 0f)
+        assertArrayEquals(
+            "corner radii in px, actually ${radii.contentToString()}",
+            floatArrayOf(32f, 32f, 32f, 32f, 0f, 0f, 0f, 0f),
+            radii,
+            0f
+        )
         val window = splash.window.attributes
         // 720 is 360dp at xhdpi, and 896 matches the payment screen's full-size height.
-        assertEquals(listOf(720, 896, Gravity.BOTTOM), listOf(window.width, window.height, window.gravity))
+        assertEquals(
+            "window attributes, sizes in px",
+            mapOf("width" to 720, "height" to 896, "gravity" to Gravity.BOTTOM),
+            mapOf("width" to window.width, "height" to window.height, "gravity" to window.gravity)
+        )
     }
 
     @Test
@@ -64,10 +96,10 @@
         // rather than the dark theme's white.
         host.sdk.setCustomTheme(JSONObject().put("colorBackground", "#0000ff"), ThemeEnum.LIGHT)
 
-        assertEquals(Color.BLUE to defaultProgressBarColor, colours(openSplashScreen()))
+        assertColours("first launch, with the custom theme", Color.BLUE to defaultProgressBarColor, openSplashScreen())
         // The second launch no longer carries the custom theme and falls back to the night-mode
         // dark theme.
-        assertEquals(Color.BLACK to Color.WHITE, colours(openSplashScreen()))
+        assertColours("second launch, back to the night-mode dark theme", Color.BLACK to Color.WHITE, openSplashScreen())
     }
 
     @Test
@@ -75,7 +107,11 @@
         // With null colours, the DARK base supplies its default background #1f2937.
         host.sdk.setCustomTheme(null, ThemeEnum.DARK)
 
-        assertEquals(Color.parseColor("#1f2937") to defaultProgressBarColor, colours(openSplashScreen()))
+        assertColours(
+            "custom theme with null colours on the DARK base",
+            Color.parseColor("#1f2937") to defaultProgressBarColor,
+            openSplashScreen()
+        )
     }
 
     @Test
@@ -84,7 +120,11 @@
         // way to the default.
         host.sdk.setLightTheme(JSONObject().put("colorBackground", "not a colour").put("colorPrimary", "#00ff00"))
 
-        assertEquals(Color.WHITE to defaultProgressBarColor, colours(openSplashScreen()))
+        assertColours(
+            "light theme with an unparsable background",
+            Color.WHITE to defaultProgressBarColor,
+            openSplashScreen()
+        )
     }
 
     @Test
@@ -97,6 +137,6 @@
 
         JsSide().call("SplashScreenModule", "hide")
 
-        assertTrue(splash.isFinishing)
+        assertTrue("SplashScreenModule.hide should finish the splash screen", splash.isFinishing)
     }
 }
